The build menu only says why a building cannot be queued after the player presses it. Until then, nothing on the menu tells the player whether the selected building is locked, the city has no free land, the city already has it, or the gold in hand is too low. The row of buttons also does not show which buildings the city already owns. The menu should show this while browsing: a visible mark on buildings the city already has, and, under the row, the same message a press on the selected building would give. Pressing a building must behave exactly as it does today.

Today the menu draws three things. It draws the label, cost and turns of the selected building in a box that starts at y 36. It draws the row of buttons, with the lock icon on entries whose `flags & 1` is set. It draws the blinking highlight on the selected button. The only moment the player learns why a building is refused is in `onItemAction`. That method runs four checks in a fixed order: lock, `city.isFull()`, `city.hasFlag(flag)`, then `treasury.goldInHand < cost`. The first one that fails picks a message, which is pushed as a `MessageScreen`. So the player has to press a button to discover whether it can be queued. Apart from the lock, the row gives no hint about a building the city already has.

The root cause is that the decision lives inline in `onItemAction`, mixed with the success branch. Nothing else can ask the question. To preview the answer while drawing, the checks have to be reachable from `onDraw` without copying them. A second copy of the four conditions in the draw code would drift from the real one the first time someone changes a message or the order. So I pull the checks into one method that takes the entry and id and returns the message, or null when the building can be queued. `onItemAction` then shows that message exactly as before. `onDraw` asks the same method for the selected entry.

The check order is part of the behaviour: a locked building reports its lock even when the city is also full or short of gold. The existing comment says so, and it moves with the checks into the new method's documentation. The method returns early in the same order as the if/else chain, with the same four string literals copied unchanged. I pass `id` in as `onItemAction` receives it and compute the flag from it as before. I do not switch to `entry.id` there, because the flag has always come from the id parameter. In `onDraw` I call it with `selected` and `selected.id`, the same id the label code already uses to build its flag.

On success, `onItemAction` still fetches the city and treasury, calls `addSlot(flag, 0)`, subtracts `City.getBuildCost(flag)` from `goldInHand`, and calls `navigateToId(0, true)`. Only the order of the lookups shifts: the city and treasury are now fetched inside the success branch. The failure path keeps building the `MessageScreen` at `centerY - 15` with `hidesParent = false`. A test that chooses item 4 therefore gets the same queued building or the same message as today.

For the row, `onDraw` looks up `City.cities[game.selCity]` once per frame, next to where it takes `host.game`. For every entry whose flag `1 << entry.id` the city already has, it draws a green rectangle just inside the button. That needs the button height, so I read `CommonImages.buttonImage.getHeight()` beside the existing `getWidth()`. The frame is drawn after the lock icon and before the highlight, so the blinking highlight still sits on top. I save the graphics colour before `setColor` and restore it afterwards. Painter and the number renderer probably rely on whatever colour the theme left. Restoring it keeps the rest of the frame looking as it does now.

For the preview, after the loop `y` still holds the top of the row. I draw the message centred on `centerX` at `y + btnH + 4` with anchor 17, top and horizontal centre, in red. Again the colour is saved and restored. Nothing is drawn when the method returns null, so a building that can be queued looks exactly as it does today apart from any frames in the row. I use plain `drawString` rather than `Painter.drawIconText`. The label box is given a width of 80, which is probably too narrow for the longer messages, and I would rather not put a second framed box under the row.

Example one: the city already has flag 4, the building with id 2, is not full, and the player selects entry 2, which is unlocked. Today the menu shows its label, cost and turns and nothing else. Pressing it shows the already-built message. With the change, button 2 carries the green frame, and that same already-built message appears under the row while it is selected. Pressing it still shows the message screen.

Example two: entry 4 (flag 16) is unlocked, the city is not full and lacks it, but `goldInHand` is below `City.getBuildCost(16)`. Today that is invisible until the press. Now the gold-short message appears under the row. If entry 4 were also locked, the preview shows the lock message instead, matching what a press reports.

`onDraw` now indexes `City.cities` on every frame, where before only a press did. The menu is opened from the city screen, so `selCity` is probably valid whenever the menu draws; that still has to be checked against how the city screen sets it. The preview also depends on gold in hand. If the treasury changes while the menu is open, the next frame shows the new answer, because nothing is cached.

Nothing outside this class needs to change. The city screen still constructs it with itself, and the test still casts the screen and chooses an entry. The new method is public and final like the other members. Its name and arguments are new, so no existing caller depends on them. The class documentation gains a sentence about the frame and the preview so it no longer describes the menu as buttons alone.

A test should pin down the four cases: for each entry, the returned message matches what `onItemAction` pushes, including the lock taking priority over a full city and short gold. It should also check that a successful choice still adds the slot, subtracts the cost and leaves with id 0. Finally, it should check that a queueable building yields null, so no text is drawn for it.

@@ -1,6 +1,8 @@
 /**
  * The build menu of the selected city: one button per building, items 0..4 for the flags 1, 2,
- * 4, 8 and 16. Choosing one queues it and pays its cost from the gold in hand.
+ * 4, 8 and 16. Choosing one queues it and pays its cost from the gold in hand. Buildings the city
+ * already has carry a green frame, and under the row the selected building shows the message a
+ * press would give when it cannot be queued.
  */
 public final class BuildPanel extends ItemMenu {
     /**
@@ -21,6 +23,8 @@
         frame++;
         int fontHeight = GameCanvas.graphics.getFont().getHeight();
         GameScene game = host.game;
+        // The city is looked up every frame so the row and the preview follow its current state.
+        City city = City.cities[game.selCity];
         Painter.setTheme(2);
         if (selected != null) {
             // Cost and build turns of the selected building, drawn as ExpandDialog draws its own.
@@ -32,6 +36,7 @@
             NumberRenderer.instance.drawNumber(GameCanvas.graphics, centerX + 16, 36 + fontHeight + 6, 1, City.getBuildTurns(flag));
         }
         int btnW = CommonImages.buttonImage.getWidth();
+        int btnH = CommonImages.buttonImage.getHeight();
         // Centres the row of buttons; for example, 5 buttons 20 wide on a width of 176 start at x
         // 38.
         int x = (width - count * btnW) / 2;
@@ -45,10 +50,29 @@
             if ((entry.flags & 1) != 0) {
                 GameCanvas.graphics.drawImage(game.buttonLockIcon, x + 1, y + 1, 20);
             }
+            // A building the city already has gets a green frame inside its button, drawn under
+            // the highlight so the blink stays on top.
+            if (city.hasFlag(1 << entry.id)) {
+                int color = GameCanvas.graphics.getColor();
+                GameCanvas.graphics.setColor(0x40C040);
+                GameCanvas.graphics.drawRect(x + 1, y + 1, btnW - 3, btnH - 3);
+                GameCanvas.graphics.setColor(color);
+            }
             if (active && (entry == selected) && (frame % 4 <= 1)) {
                 GameCanvas.graphics.drawImage(CommonImages.highlightImage, x, y, 20);
             }
             x += btnW;
+        }
+        // Under the row, the selected building shows the message a press would report, so the
+        // player learns why it is refused before pressing; nothing is drawn when it can be built.
+        if (selected != null) {
+            String reason = getBlockReason(selected, selected.id);
+            if (reason != null) {
+                int color = GameCanvas.graphics.getColor();
+                GameCanvas.graphics.setColor(0xFF4040);
+                GameCanvas.graphics.drawString(reason, centerX, y + btnH + 4, 17);
+                GameCanvas.graphics.setColor(color);
+            }
         }
     }
 
@@ -56,27 +80,40 @@
         frame = 0;
     }
 
+    /**
+     * Returns the message that explains why the building of this entry cannot be queued in the
+     * selected city now, or null when it can; onItemAction shows it and onDraw previews it. The
+     * checks run in this order, so a locked building reports its lock even when the city is also
+     * full or gold is short; each failed check picks its own message.
+     */
+    public final String getBlockReason(Event entry, int id) {
+        City city = City.cities[host.game.selCity];
+        int flag = 1 << id;
+        if ((entry.flags & 1) != 0) {
+            return "\u5c1a\u672a\u638c\u63e1\u5efa\u9020\u6280\u672f";
+        }
+        if (city.isFull()) {
+            return "\u6ca1\u6709\u7a7a\u5730";
+        }
+        if (city.hasFlag(flag)) {
+            return "\u5df2\u6709\u6b64\u5efa\u7b51";
+        }
+        if (host.game.treasury.goldInHand < City.getBuildCost(flag)) {
+            return "\u9ec4\u91d1\u4e0d\u8db3";
+        }
+        return null;
+    }
+
     public final void onItemAction(Event entry, int id) {
-        City city = City.cities[host.game.selCity];
-        Stats treasury = host.game.treasury;
-        int flag = 1 << id;
-        int cost = City.getBuildCost(flag);
-        String reason;
-        // The checks run in this order, so a locked building reports its lock even when the city
-        // is also full or gold is short; each failed check picks its own message.
-        if ((entry.flags & 1) != 0) {
-            reason = "\u5c1a\u672a\u638c\u63e1\u5efa\u9020\u6280\u672f";
-        } else if (city.isFull()) {
-            reason = "\u6ca1\u6709\u7a7a\u5730";
-        } else if (city.hasFlag(flag)) {
-            reason = "\u5df2\u6709\u6b64\u5efa\u7b51";
-        } else if (treasury.goldInHand < cost) {
-            reason = "\u9ec4\u91d1\u4e0d\u8db3";
-        } else {
+        String reason = getBlockReason(entry, id);
+        if (reason == null) {
             // On success the building is added to the city, its cost is paid and the menu closes
             // with id 0, as back does, instead of showing a message.
+            City city = City.cities[host.game.selCity];
+            Stats treasury = host.game.treasury;
+            int flag = 1 << id;
             city.addSlot(flag, 0);
-            treasury.goldInHand -= cost;
+            treasury.goldInHand -= City.getBuildCost(flag);
             navigateToId(0, true);
             return;
         }
